Device capability records can hold flags that contradict each other, and nothing notices. A device can be marked as dual SIM while telephony is marked missing, or carry a telephoto camera with no back camera, and the record looks as sound as any other. Diagnostics built on such a record can mislead. For both Android and IOS, we want to be able to ask a record which present features depend on something it marks missing, and get both names back. Unknown values must never count as a contradiction. Contradictory records must still be built and decoded as today, and the serialized form must not change.

The capability classes hold nullable flags, and the header comment states that there is no behaviour beyond the generated data class and serializer code. So each flag is accepted on its own, and no relation between two of them is ever looked at. Several of them clearly depend on one another, though: isDualSIM only makes sense on a device with telephony, and sim2IsEmbedded only on a device that has a second SIM. A record that breaks such a rule has at least one wrong flag, and today it passes for a good one.

The obvious strict answer is a require in an init block of each variant. I don't want that. Init blocks also run when kotlinx.serialization decodes an object, so a stored or received record with one bad flag would stop loading altogether, where today it loads. I also considered silently resetting the offending flags to null, but with two flags in conflict the class can't know which is wrong, and guessing would hide the problem. Reporting the conflict leaves construction and decoding alone and gives the caller something to act on.

So the base class gets an open function, contradictions(), which returns a list of name pairs: the feature marked present, then the requirement marked missing. The base covers the shared flags, and each variant overrides it, calling super and appending its own rules. Pairs of names seem better than ready-made sentences, because a caller can compare them or word them as it likes. Because it is a function and not a stored property, the serializer has nothing new to write, and the generated equals and copy, which rest on the constructor properties, are unaffected.

The heart of it is one small helper that yields a pair only when the feature is exactly true and the requirement is exactly false. That keeps the distinction the header insists on, null for unknown against false for known to be missing. An empty record therefore reports nothing, which matters because DeviceTestData defaults to DeviceCapabilitiesInfo.Android() and DeviceCapabilitiesInfo.IOS(). The helper takes bound property references, so the name and the value come from the same place and a rename can't leave a stale string behind. KProperty0 is in the standard library, and its name and get() should need no extra reflection dependency; it only wants an import.

Take IOS(isDualSIM = true, hasTelephony = false). At present that builds quietly and offers no way to learn that it is impossible. Afterwards it still builds, and contradictions() returns the single pair isDualSIM, hasTelephony. With IOS(has3DTouch = true) alone, hasScreen stays null, so the result is an empty list. With sim2IsEmbedded true and both isDualSIM and hasTelephony false, two pairs come back, both starting with sim2IsEmbedded, because each requirement is broken separately.

I keep the rules to dependencies that hold for any device. sim1IsEmbedded and sim2IsEmbedded count only when true; a false there may simply be how a data source fills in a SIM that isn't present, so it shouldn't raise anything. Touch ID does not get a rule requiring a home button, since some iPads have the sensor in the top button. The ultra-wide rule takes hasUltraWideCamera to mean a rear lens, which is probably the intent, as it is for the telephoto flag. I also leave the buttons list out: relating its entries to the flags depends on what IosButtons contains, which would have to be checked first.

The last sentence of the header stops being true once this exists, so it has to describe the check and say that it rejects nothing. Existing callers need no change: they construct the variants with named arguments or defaults, and the constructors keep their parameters. Whether some screen or response should show the contradictions is a separate decision for the code that consumes these records.

Tests should pin the three-way logic first: true against false gives a pair, while true against null and null against false give none. Then each variant needs a case showing that shared rules and its own rules both appear, shared ones first, for instance Android with isDualSIM true, hasTelephony false, hasFaceUnlock true and hasFrontCamera false. A round trip through the serializer with a contradictory record would confirm that it still decodes and that the output gains no field.

@@ -5,11 +5,13 @@
  * platform flags; IOS also carries a button list and per-SIM embedding flags. Every property is
  * nullable and defaults to null, so an instance can be built or decoded with only the known
  * capabilities filled in, and null (unknown) stays distinct from false (known to be missing).
- * There is no behaviour beyond the generated data class and serializer code.
+ * Beyond the generated data class and serializer code, an instance can list the flags that
+ * contradict each other. Nothing is rejected: a contradictory instance is still built and decoded.
  */
 package com.ralrovio.iosdevicetester
 
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KProperty0
 
 @Serializable
 sealed class DeviceCapabilitiesInfo {
@@ -33,6 +35,23 @@
     abstract val hasAudioJack: Boolean?
     abstract val isDualSIM: Boolean?
     abstract val deviceType: DeviceType?
+
+    /**
+     * Flags that cannot both be right, such as dual SIM on a device without telephony. Each pair
+     * names the feature marked present, then the feature it depends on that is marked missing.
+     * A null on either side is unknown, not wrong, so it never yields a pair.
+     */
+    open fun contradictions(): List<Pair<String, String>> = listOfNotNull(
+        contradiction(this::isDualSIM, this::hasTelephony),
+        contradiction(this::hasWirelessCharge, this::hasBattery),
+        contradiction(this::has3DTouch, this::hasScreen),
+    )
+
+    protected fun contradiction(
+        feature: KProperty0<Boolean?>,
+        requirement: KProperty0<Boolean?>,
+    ): Pair<String, String>? =
+        if (feature.get() == true && requirement.get() == false) feature.name to requirement.name else null
 
     @Serializable
     data class Android(
@@ -63,7 +82,12 @@
         val hasPermissionMonitoring: Boolean? = null,
         val hasUsbDebugSecurity: Boolean? = null,
 
-        ) : DeviceCapabilitiesInfo()
+        ) : DeviceCapabilitiesInfo() {
+
+        override fun contradictions(): List<Pair<String, String>> = super.contradictions() + listOfNotNull(
+            contradiction(this::hasFaceUnlock, this::hasFrontCamera),
+        )
+    }
 
     /**
      * Unlike the flags, buttons is a list, so null (not known) and an empty list (known to have
@@ -109,5 +133,16 @@
         val osNotSupported: Boolean? = null,
         val sim1IsEmbedded: Boolean? = null,
         val sim2IsEmbedded: Boolean? = null,
-    ) : DeviceCapabilitiesInfo()
+    ) : DeviceCapabilitiesInfo() {
+
+        override fun contradictions(): List<Pair<String, String>> = super.contradictions() + listOfNotNull(
+            contradiction(this::hasTelephotoCamera, this::hasBackCamera),
+            contradiction(this::hasUltraWideCamera, this::hasBackCamera),
+            contradiction(this::hasFaceID, this::hasFrontIRCamera),
+            contradiction(this::hasFaceID, this::hasFrontIRProjector),
+            contradiction(this::sim1IsEmbedded, this::hasTelephony),
+            contradiction(this::sim2IsEmbedded, this::isDualSIM),
+            contradiction(this::sim2IsEmbedded, this::hasTelephony),
+        )
+    }
 }
